Saved playback positions are restored differently depending on how a track begins. A plain start rewinds a track whose saved position is near its end, but switching to that same track seeks straight to the near-end position, so it finishes almost at once. A stale position past the track's end is also sought to as is. Restoring and saving also cast the current sound to a Track, which would crash for any other playable model. Both paths should follow one rule, and recent plays should record where playback actually resumes.

Two paths restore a track's saved position today. In onPlayStart, when the service is not interrupted, the current model is cast to Track. Its saved position comes from XmConfigStore.getPos and is compared with the track's duration. If Math.abs(duration - savedPos) > 5, the player seeks to the saved position, provided it is positive and differs from getPlayCurrPositon(). Otherwise it seeks to 0. In onDealSoundSwitch, which runs after every sound switch, the saved position is read the same way, but the only check before seekTo is savedPos > 0. There is no near-end check and no comparison with the current position.

The switch path is the one that matters most, because moving to the next or previous item in a list goes through onSoundSwitch. Take a track of duration 300 with a saved 297. On a switch, onDealSoundSwitch seeks to 297 and the track ends within seconds. onPlayStart's own comment calls this case "close to the end" and rewinds it to 0, so the two paths give opposite answers for the same stored data. Which one wins depends on callback order.

The Math.abs comparison has a second flaw. A saved value past the end, such as 320 for a track that now reports 300, gives a difference of 20, which counts as "not near the end". The player is then sent to 320 in both paths. A position at or beyond the end can never be a useful resume point, so the rule should be one-sided: a saved position of duration - 5 or more restarts the track from 0.

A duration of 0 or less means the length is unknown, and the present code still treats it as data. With duration 0 and saved 3, onPlayStart computes a difference of 3, decides the track is nearly over and seeks to 0, which throws the progress away. I apply the near-end rule only when the duration is positive. With an unknown length, a saved positive position is simply resumed.

The third weakness is the casts. onPlayStart casts getCurrSound() to Track after only a null check. onDealSoundSwitch casts curModel to Track after only a null check. onPlayProgress casts getCurrSound(true) to Track with no check at all before calling getAlbum(). The comments admit these assumptions. The listener is attached to a player that hands out PlayableModel, so anything else in the queue would throw a ClassCastException inside a player callback. Saved positions are kept per track and the duration needed for the rule only exists on Track, so a non-Track model should neither be restored nor saved. It is left exactly where the player puts it.

I put the rule in one private method that takes a PlayableModel and returns the position to resume at. It returns -1 when nothing should happen: the model is not a Track, or nothing positive is saved and the track is not near its end. It returns 0 when the track should restart, and otherwise the saved position. A second small method takes that value, does nothing for a negative one, and seeks only when the value differs from getPlayCurrPositon(). onPlayStart and onDealSoundSwitch both call these two, so they cannot drift apart again.

I considered copying onPlayStart's check into onDealSoundSwitch instead. That fixes the immediate symptom but keeps two copies of a rule that is already inconsistent and already has the past-end flaw. I also considered dropping the seek from one path so only one of them restores, but they are not redundant. onPlayStart also runs on a plain start with no switch, and the switch path runs when a new item is loaded. Both need the behaviour, so both share it.

onPlayStart's behaviour otherwise stays as it is: the interrupt branch, focus request, wake-up state, LiveEventBus post, AutoRecoverHelper save, volume ducking and delayed media session activation are untouched. The near-end comment there is replaced by a shorter one that states the shared rule. One small difference is intended. When the track is near its end and already at position 0, no redundant seekTo(0) is issued, because the seek helper compares with the current position.

In onDealSoundSwitch the instanceof check replaces the null check, since instanceof is false for null as well. The Track branch computes the resume position once, records recent play with it, and leaves the category-1 addPlayTrack logic unchanged. After the branch, the same value goes to the seek helper. The position given to RecentPlayBean.addAlbum changes meaning slightly: it becomes the resume position clamped at 0, not the raw stored value. For an ordinary saved 120 nothing differs. For 297 on a 300 track the recent-play entry now records 0, which matches where playback really starts. When nothing is saved it is 0, as before. The existing "pos1/pos2" log now prints the resume value, which can be -1 when no seek applies. The method's doc comment is updated to say it seeks to the resume position under the same rule.

In onPlayProgress the save only happens when the current sound is a Track that has an album. Albumless Tracks were already skipped; the comment is extended to say non-Track models are skipped as well. The every-5 and every-30 cadence and the arguments to savePos stay identical.

Worked through the new lines: duration 300, saved 120, current 0 gives a seek to 120 on both start and switch, as it does today on start. Duration 300, saved 297 gives 0 on both paths, where the switch used to seek to 297. Duration 300, saved 320 gives 0 where both paths used to seek to 320. Duration 0, saved 3 resumes at 3 instead of rewinding. Saved 0 on a 300 track returns -1, and no seek happens on either path, as today.

A subtle case is a very short track. With duration 4 and nothing saved, 0 >= -1 makes the method return 0, so the player is moved to 0 only if it is somewhere else. That is harmless and matches the old start path, which also sought to 0 there. A negative stored value is treated like nothing saved, and recent play gets 0 for it.

Tests should pin the rule at its boundaries on a 300-second track. 294 resumes, 295 restarts, and 320 restarts. Duration 0 with a saved value resumes it. A non-Track model on switch neither seeks nor touches recent plays, and onPlayProgress with a non-Track current sound saves nothing and does not throw. A test should also check that switching to a near-finished track records 0 in recent plays and does not seek past the end.

Nothing public changes. The UPDATE_SUBSCRIBE and other constants keep their values, the posted strings on "LD_KEY_FEEDS_STATUS_CHANGE" are the same, and the constructor AudioService uses is unchanged. The stored position format is untouched, because only the reading rule changes and savePos is called with the same arguments.

@@ -94,26 +94,10 @@
             xmConfigStore.setLastPlaySource(1);
             LiveEventBus.get("LD_KEY_FEEDS_STATUS_CHANGE").post(String.valueOf(PLAY_START));
 
-            PlayableModel curModel = mPlayerManager.getCurrSound();
-            if (curModel != null) {
-                int savedPos = XmConfigStore.getPos(curModel.getDataId());
-                // This cast assumes the current sound is a Track. For example, duration 300 and
-                // saved 297 differ by 3, so playback seeks to 0. A saved value of 120 differs by
-                // 180, so playback seeks to 120 unless it is already there.
-                int duration = ((Track)curModel).getDuration();
-                Log.d(TAG, "pos:" + savedPos + " duration:" + duration);
-                // Resume from the saved position unless it is close to the end
-                if (Math.abs(duration - savedPos) > 5) {
-                    int playCurrPositon = mPlayerManager.getPlayCurrPositon();
-                    // A saved position of 0, or one equal to the current position, causes no seek.
-                    if (savedPos > 0 && savedPos != playCurrPositon) {
-                        Log.d(TAG, "seekTo: " + savedPos);
-                        mPlayerManager.seekTo(savedPos);
-                    }
-                } else {
-                    mPlayerManager.seekTo(0);
-                }
-            }
+            // Resume from the saved position under the same rule as a sound switch: a position
+            // within 5 of the end, or past it, restarts the track from 0, and models that are not
+            // a Track are left where they are.
+            seekToResumePos(getResumePos(mPlayerManager.getCurrSound()));
             AutoRecoverHelper.getInstance().saveCurrentPlayStatus();
         }
 
@@ -206,11 +190,14 @@
             LiveEventBus.get("LD_KEY_FEEDS_STATUS_CHANGE").post(String.valueOf(PLAY_PROGRESS));
             // A position is saved whenever currPos is a multiple of 5, and the last argument is
             // true for multiples of 30. For example, 60 saves with true, 65 saves with false, and
-            // 62 saves nothing. Tracks without an album are not saved.
+            // 62 saves nothing. Tracks without an album, and models that are not a Track, are not
+            // saved.
             if (currPos % 5 == 0) {
-                Track track = (Track) mPlayerManager.getCurrSound(true);
-                if (track.getAlbum() != null)
+                PlayableModel curSound = mPlayerManager.getCurrSound(true);
+                if (curSound instanceof Track && ((Track) curSound).getAlbum() != null) {
+                    Track track = (Track) curSound;
                     XmConfigStore.savePos(track.getAlbum().getAlbumId(), track.getDataId(), currPos, currPos % 30 == 0);
+                }
             }
         }
     }
@@ -265,7 +252,7 @@
     /**
      * Runs after each sound switch. It publishes SOUND_SWITCH and saves status only while
      * something is playing, loading or an ad is playing. It then records the new track in recent
-     * plays and seeks to its saved position.
+     * plays with its resume position and seeks there, using the same near-end rule as onPlayStart.
      */
     private void onDealSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
         LiveEventBus.get("LD_KEY_FEEDS_STATUS_CHANGE").post(String.valueOf(SOUND_SWITCH));
@@ -273,13 +260,12 @@
         if (mPlayerManager.isPlaying() || mPlayerManager.isLoading() || mPlayerManager.isAdPlaying()) {
             AutoRecoverHelper.getInstance().saveCurrentPlayStatus();
         }
-        int savedPos = 0;
-        if (curModel != null) {
-            savedPos = XmConfigStore.getPos(curModel.getDataId());
-            // This cast assumes every switched-to model is a Track.
+        int resumePos = -1;
+        if (curModel instanceof Track) {
             Track track = (Track) curModel;
+            resumePos = getResumePos(track);
             // 保存最近播放
-            boolean result = RecentPlayBean.addAlbum(track, savedPos);
+            boolean result = RecentPlayBean.addAlbum(track, Math.max(resumePos, 0));
             if (track.getAlbum() != null) {
                 long albumId = track.getAlbum().getAlbumId();
                 long dataId = track.getDataId();
@@ -291,10 +277,42 @@
             }
             Log.d(TAG, "add album " + result);
         }
-        Log.i(TAG, "pos1:" + 0 + " pos2:" + savedPos);
-        // A null curModel leaves savedPos at 0, so no seek happens.
-        if (savedPos > 0) {
-            mPlayerManager.seekTo(savedPos);
+        Log.i(TAG, "pos1:" + 0 + " pos2:" + resumePos);
+        // A null curModel, or one that is not a Track, leaves resumePos at -1, so no seek happens.
+        seekToResumePos(resumePos);
+    }
+
+    /**
+     * Works out where playback of the given model should resume. Returns -1 when the model is not
+     * a Track or nothing positive is saved for it, 0 when the saved position lies within 5 of the
+     * duration or beyond it, and the saved position otherwise. A duration of 0 or less is treated
+     * as unknown, so the near-end rule does not apply to it.
+     */
+    private int getResumePos(PlayableModel model) {
+        if (!(model instanceof Track)) {
+            return -1;
+        }
+        int savedPos = XmConfigStore.getPos(model.getDataId());
+        int duration = ((Track) model).getDuration();
+        Log.d(TAG, "pos:" + savedPos + " duration:" + duration);
+        if (duration > 0 && savedPos >= duration - 5) {
+            return 0;
+        }
+        return savedPos > 0 ? savedPos : -1;
+    }
+
+    /**
+     * Seeks to the given resume position. A negative position, or one equal to the current
+     * position, causes no seek.
+     */
+    private void seekToResumePos(int resumePos) {
+        if (resumePos < 0) {
+            return;
+        }
+        int playCurrPositon = mPlayerManager.getPlayCurrPositon();
+        if (resumePos != playCurrPositon) {
+            Log.d(TAG, "seekTo: " + resumePos);
+            mPlayerManager.seekTo(resumePos);
         }
     }
 }
